When the launch screen finds no internet connection, it shows a brief "Connect to internet and try again!" message and then does nothing. The user is left on a stuck splash screen and has to close and reopen the app. They should get a persistent prompt that lets them retry once they are connected, or leave the screen.

In onCreate, the network test runs in two places. The first is inside the active-admin loop, where it only runs at the last admin. The second is in the branch taken when getActiveAdmins returns null. In both places a failed isNetworkConnected shows a short Toast and the method moves on. Nothing is scheduled, nothing calls checkDeviceSecurity later, and the activity is not finished. The splash layout stays on screen with no way forward. Take a device where getActiveNetworkInfo returns null. Today it shows "Connect to internet and try again!" for a moment and stays on the splash forever. Turning Wi-Fi back on changes nothing, because nobody asks again.

The fix is to replace those two Toasts with a non-cancelable SweetAlertDialog. It would carry the same message and two buttons. Retry dismisses the dialog and runs isNetworkConnected again. If the network is back, it calls checkDeviceSecurity, exactly as the connected path does today. If not, it shows the dialog again. Exit dismisses and finishes only this activity, like the VPN and rooted dialogs. I use a dialog because the VPN, rooted and banned cases here already use one, with setCancelable(false) so the button is the only way out. The class comment also promises that blocking cases end in a Toast or such a dialog, and this stays true.

I considered another pattern the file already has: a Handler with postDelayed, as in closeAfterDelay, used to poll the network every few seconds. I decided against it. It would keep running checks with no feedback to the user, and it could call checkDeviceSecurity while the user is already leaving. An explicit Retry keeps the flow in the user's hands.

Some edge cases. Both old Toast sites call the same new method, so the null-admins path and the last-admin path behave the same. The work-profile Toast and its break stay untouched, since that is a different condition. onCreate can only show the dialog once per launch, because the loop reaches the network test only at the last admin. Retrying while still offline just replaces the dismissed dialog with a fresh one, so dialogs never stack. Once checkDeviceSecurity runs from Retry, everything after it is the same code the connected path uses, so no further changes are needed. fetchAdvertisingId still runs at the end of onCreate on every path, as before. The cancel button is enabled explicitly with showCancelButton(true), so it appears regardless of how the library handles setCancelText.

Here is what a test should pin down. With no active network, the dialog appears and checkDeviceSecurity is not called. Pressing Retry with a connection restored calls checkDeviceSecurity exactly once. Pressing Retry while still offline shows the dialog again. Pressing Exit finishes the activity. For example, start with the network off, then enable it and tap Retry. Today the user stays on the splash. With the change, isNetworkConnected returns true and the normal security checks and settings request proceed.

@@ -438,7 +438,7 @@
                             break;
                         } else if (admin.equals(admins.get(admins.size() - 1))) {
                             if(!isNetworkConnected()){
-                                Toast.makeText(this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+                                showNetworkDialog();
                             }else{
                                 checkDeviceSecurity();
                             }
@@ -446,7 +446,7 @@
                     }
                 }else{
                     if(!isNetworkConnected()){
-                        Toast.makeText(this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
+                        showNetworkDialog();
                     }else{
                         checkDeviceSecurity();
                     }
@@ -585,6 +585,40 @@
     }
 
     /**
+     * Shown when there is no active network. Retry checks the connection again and continues to
+     * checkDeviceSecurity once it is back, showing this dialog again while still offline; Exit
+     * finishes only this activity.
+     */
+    public void showNetworkDialog(){
+        SweetAlertDialog dialog = new SweetAlertDialog(Splash.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Internet!")
+                .setContentText("Connect to internet and try again!")
+                .setConfirmText("Retry")
+                .setCancelText("Exit")
+                .showCancelButton(true);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        if(!isNetworkConnected()){
+                            showNetworkDialog();
+                        }else{
+                            checkDeviceSecurity();
+                        }
+                    }
+                });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Shown when the server's status is not "1"; OK finishes only this activity.
      */
     public void showBannedDialog(){
